When this lambda runs in its age-range mode, it hands the two incoming Integer values to `updateAgeRange` in whatever order they arrive, then closes the age range state. If the lower age comes second, for example because the user sets the upper end first, the view model receives an inverted range such as 40 to 18. Applying an age range should always give the view model the smaller age first and the larger second. When either bound is missing, the values should pass through unchanged. The dialog should still close afterwards as it does now.

The class is a two-way lambda whose `kind` byte chooses its behaviour. Kind 0 is the composable path: it remembers a `StateUpdatingAction` and renders a `TextButton`. Every other kind takes `target` as a `SendMapViewModel`, casts `p1` and `p2` to `Integer`, calls `updateAgeRange` with them in that order, and sets `ageRangeState` to `Boolean.FALSE`. Nothing between the cast and the call looks at the two values. Whatever order the caller uses becomes the order the view model stores.

That is the gap. An age range is a lower and an upper bound, but this lambda has no notion of which is which. The thing that calls it is probably a range picker or a pair of inputs that reports two numbers. A picker like that can easily report them reversed, for example when the user moves the second handle past the first or fills in the upper field first. Today the result is an inverted range. Calling with p1 = 40 and p2 = 18 gives `updateAgeRange(40, 18)`. Any filter built on that range is then probably empty or wrong. The lambda is the one place where the two values meet just before they reach the view model, so it is a natural place to put them in order.

The fix is to swap the two bounds when the first is greater than the second, before `updateAgeRange` is called. With the new lines, (40, 18) becomes `updateAgeRange(18, 40)`. An already ordered pair such as (18, 40) goes through as (18, 40). An equal pair such as (30, 30) is not inverted, so it is not touched. After the call, `ageRangeState` is still set to `Boolean.FALSE` in the same order as today, so the dialog closes exactly as before.

I could instead pass `Math.min` and `Math.max` of the two values. That would unbox both and throw if either were null. Today a null bound reaches `updateAgeRange` unchanged, and I do not want to add a new failure. A small static predicate, `isInverted`, that returns true only when both bounds are present and the first is larger keeps the null behaviour exactly as it is. It also keeps the default branch readable: take the two values, swap if inverted, call the view model. The variables stay typed as `Integer`, so the call passes the same boxed type it passes now, whether `updateAgeRange` takes boxed or primitive parameters.

Another option would be to put the ordering inside `SendMapViewModel.updateAgeRange`. That class is defined elsewhere and may have other callers with their own expectations. This lambda is the piece described as handing the two arguments to it, so normalising here keeps the change local and limited to this path. Clamping the ages to some allowed span would be a different feature, and nothing in these lines suggests what the limits would be, so I leave that out.

The default branch now declares locals, so I wrap it in braces, just as the `case 0` block is already wrapped. That keeps the variable scope tidy inside the switch. Kind 0 does not change at all: the `TextButton` path, the remembered action and the trace calls stay exactly as they are. The header comment currently says the lambda "passes both Integer arguments to updateAgeRange". That stays mostly true, but it should now mention that the smaller bound goes first, so I update it. A short comment inside the branch explains why the swap exists.

On edge cases: if one bound is null, `isInverted` returns false and both values pass through as today. Equal bounds are never swapped, because the comparison is a strict greater-than. Negative numbers are compared the same way as any other ints. The cast behaviour is unchanged, so a non-Integer argument still fails at the cast just as it does now.

A test should call `invoke` with a kind other than 0 and a mock or fake view model. It should check that (40, 18) arrives as (18, 40) and that (18, 40) and (30, 30) arrive unchanged. It should check that a null in either position is passed through without an exception from this class. In every case it should also check that `ageRangeState` ends up `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind field selects one of two behaviours. Kind 0 renders a TextButton,
  * using target as the click callback and remembering a StateUpdatingAction built from it and
  * ageRangeState. Any other kind treats target as a SendMapViewModel, passes both Integer arguments
- * to updateAgeRange, and then sets ageRangeState to false.
+ * to updateAgeRange with the smaller bound first (swapping them when they arrive inverted, and
+ * leaving them as they are when either is null), and then sets ageRangeState to false.
  */
 package unnamed;
 
@@ -64,9 +65,28 @@
                     return Unit.INSTANCE;
                 }
             default:
-                ((SendMapViewModel) target).updateAgeRange((Integer) p1, (Integer) p2);
-                ageRangeState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                {
+                    Integer from = (Integer) p1;
+                    Integer to = (Integer) p2;
+                    // The bounds may be reported in either order; the view model always receives
+                    // the smaller age first so the stored range is never inverted.
+                    if (isInverted(from, to)) {
+                        Integer swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    ((SendMapViewModel) target).updateAgeRange(from, to);
+                    ageRangeState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
         }
     }
+
+    /**
+     * Returns true when both bounds are present and the first is greater than the second.
+     * A missing bound is passed on untouched, so nothing is swapped in that case.
+     */
+    private static boolean isInverted(Integer from, Integer to) {
+        return from != null && to != null && from.intValue() > to.intValue();
+    }
 }
